Scaling a negative value by the square root of the scale lands one too close to zero, even at scale 8192, where the documentation promises the value back. Negative values should round as the matching positive ones do, so scaled volumes stay symmetric; results for non-negative values must not change.

Both evaluate and scaleBySqrt multiply the value by the square root of the scale over 8192, add 0.5 and cast to int. The cast truncates toward zero, so adding 0.5 rounds to nearest only when the product is not negative. Below zero, the half moves the product toward zero and the truncation moves it further the same way. The result is one short whenever the magnitude is a half or more, which includes every exact product below zero.

With value -100 and scale 8192 the root is exactly 1, so evaluate computes -99.5 and returns -99, although its comment says that it returns value at that scale. With factor 2048 the product is -50, and scaleBySqrt yields -49 where 100 yields 50. Once the half is taken away from a negative product, these become -100.5 and -50.5, which truncate to -100 and -50.

I considered Math.round, but it sends exact halves upward, so -0.5 would become 0 while 0.5 becomes 1. Choosing the sign of the half from the product keeps the two sides mirrored and leaves the arithmetic for non-negative products exactly as it is. The two methods are described as the same scaling, so both have to change together, along with the comment that explains the added 0.5. The negative scale branch keeps returning -value, and signatures stay as they are, so the calls in Envelope are unaffected in form. Whether those calls ever pass a negative value still has to be checked; if they do, their results shift by at most one.

A zero scale still gives 0 for a negative value, because negative zero does not compare below zero. A test should pin -100 at 8192, 2048 and 0, the half case of -1 at 2048 giving -1, and the unchanged 100 at 2048 giving 50, for both methods. MapLoader.applyOpacity is named as the counterpart and probably deserves a look for the same bias, but that is separate work.

@@ -112,10 +112,11 @@
 				}
 				result = -value;
 			} else {
-				// Same scaling as evaluate: factor is divided by 8192 under the root and 0.5 is
-				// added before truncation, so value 100 with factor 2048 gives 100 × 0.5 + 0.5,
-				// truncated to 50.
-				result = (int) ((double) value * Math.sqrt((double) factor * 1220703125.0E-13D) + 0.5D);
+				// Same scaling as evaluate: factor is divided by 8192 under the root and the product
+				// is rounded to nearest. The cast truncates toward zero, so the half takes the sign
+				// of the product: with factor 2048, value 100 gives 50 and -100 gives -50.
+				final double scaled = (double) value * Math.sqrt((double) factor * 1220703125.0E-13D);
+				result = (int) (scaled < 0.0D ? scaled - 0.5D : scaled + 0.5D);
 			}
 			return result;
 		} catch (RuntimeException e) {
@@ -126,9 +127,14 @@
 	/**
 	 * Scales value by sqrt(scale / 8192): the right channel's share of a volume at pan scale, the
 	 * counterpart of MapLoader.applyOpacity. At scale 8192 it returns value, and at 16384 about
-	 * 1.414 × value. A negative scale returns -value.
+	 * 1.414 × value. A negative scale returns -value. The result is rounded to nearest, with
+	 * halves going away from zero, so negating value negates the result.
 	 */
 	static final int evaluate(int value, int scale, int guard) {
-		return scale < 0 ? -value : (int) (value * Math.sqrt(scale * 0.0001220703125) + 0.5);
+		if (scale < 0) {
+			return -value;
+		}
+		final double scaled = value * Math.sqrt(scale * 0.0001220703125);
+		return (int) (scaled < 0 ? scaled - 0.5 : scaled + 0.5);
 	}
 }
